When loading a mailing list's detail fails, the screen can stay in a loading state. A server error leaves the pull-to-refresh spinner turning and the progress overlay up, and the other snackbar error ends only the spinner. Every reported failure should end both indicators. If list items are loaded, keep the snackbar as today. If there are none, show the same message in the full-screen error state instead of a snackbar, with the add action hidden as that state already does. Otherwise the user is left waiting on a request that is already over.

The presenter reports failures through three methods, and each one cleans up differently. showErrorView hides the list and the overlay and brings up the empty state, but it never resets isRefreshing. showErrorSnackBar sets isRefreshing to false and shows a snackbar, but it does not touch progressLoadingLayout. showServerErrorSnackBar only shows a snackbar, so it ends neither indicator. Only onMailingListDetailLoaded, the success path, ends both the spinner and the overlay.

Two cases show the effect. Suppose three items are on screen, the user pulls to refresh, and the presenter calls showServerErrorSnackBar("Busy"). Today the snackbar says "Busy" and isRefreshing stays true, so the spinner keeps turning over a request that has ended. With the new lines isRefreshing becomes false, the overlay is gone, and the snackbar still says "Busy" above the same three items.

The second case is a first load that fails through showErrorSnackBar while the overlay is up. Today isRefreshing is set to false, which changes nothing because no swipe started the load, and the overlay stays over the screen. Pull-to-refresh cannot help either, because it is disabled until the first onMailingListDetailLoaded. Simply hiding the overlay would not be enough, since it would probably uncover a blank screen with no way to retry. With the new lines the overlay goes and the empty state appears with the text of resourceId.

So a failure needs two steps: end both indicators, then choose where the message goes. I put the first step in stopLoadingIndicators, which the success path uses too, so that success and failure cannot drift apart again. The second step goes in showLoadingFailure, which both snackbar methods call with a finished string. The null fallback to error_message_errorOccured stays in showServerErrorSnackBar. The body of showErrorView moves to showEmptyState, which takes a String, because a server message has no resource id to pass to showErrorView.

The choice of where the message goes depends on whether there is anything worth keeping on screen. isAnimated looks like a candidate, but it exists to limit the fade-in to the first load. It would also be true after an empty database result had been displayed, and a snackbar over an empty list is little better than the stuck overlay. It also belongs to the fragment instance, so it probably survives when the view is rebuilt, for example on return from the back stack, even though the new view holds no items. Resetting it would replay the fade-in, which nobody asked for.

I therefore add hasDetailItems as a separate field. onMailingListDetailLoaded sets it from the same list it hands to the adapter, and initViews clears it at the point where pull-to-refresh is disabled for a fresh view. Asking the adapter for its item count is the other option, but that depends on how the adapter counts its rows, which would have to be checked. The field follows the data itself.

There are a few sequences to think through. If the database returns an empty list and the network request then fails, hasDetailItems is false and the error state replaces the empty list. If the database returns two items and the network fails, the two items stay and the user gets a snackbar. If showErrorView has hidden a list that had items and a retry then fails through a snackbar method, the overlay ends and the error state is still there behind the snackbar, because showLoadingFailure does not hide emptyStateLayout. A later success hides it as before.

One side effect deserves mention. If the presenter also uses these snackbar methods for something other than loading the detail, such a message during a refresh now ends the spinner early. showErrorSnackBar already behaves that way for the spinner. The pending result can still arrive and update the list, so I accept this, but the presenter's callers of showServerErrorSnackBar should be checked. I also considered having the presenter send an explicit end-of-loading call before each error, but that would widen the contract for state that belongs entirely to this view.

Nothing changes for the hosts. MainActivity, CampaignRecipientActivity and SearchDetailHolderActivity all create the fragment through getInstance, and neither that function nor the listener interface is involved. The three View methods keep their signatures as well. In the error state the add menu item is hidden, and that now applies to a failed load without items too, which matches what showErrorView already does.

Tests should pin down each failure method against both states. With items loaded and isRefreshing true, each snackbar method must leave isRefreshing false, the overlay gone, the list visible and the message in a snackbar. With no items, whether nothing has loaded or an empty list has, each must show the empty state with the exact message, hide the add item and show no snackbar. A null server message should give the generic string in both states. One more test should load items, rebuild the view and fail the next load, expecting the error state.

@@ -63,6 +63,12 @@
      */
     private var isAnimated = false
 
+    /**
+     * True while the last loaded detail has at least one item. A failed load then keeps the list
+     * and shows a snackbar; without items it shows the empty state instead.
+     */
+    private var hasDetailItems = false
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressLoadingLayout: FrameLayout
 
@@ -191,6 +197,9 @@
         // Pull-to-refresh stays disabled until the first onMailingListDetailLoaded enables it, so
         // a refresh cannot start before any data is shown.
         swipeRefreshLayout.isEnabled = false
+        // A new view starts with an empty adapter, whatever an earlier view of this fragment had
+        // loaded.
+        hasDetailItems = false
         // With no network, the spinner is stopped at once and a snackbar is shown; otherwise a
         // network-only reload runs.
         swipeRefreshLayout.setOnRefreshListener {
@@ -257,14 +266,14 @@
      */
     override fun onMailingListDetailLoaded(baseViewModelList: List<MailingListDetailBaseViewModel>?, bundle: Bundle?, isFromNetwork: Boolean) {
         swipeRefreshLayout.isEnabled = true
-        // Stops the spinner that a swipe refresh started, because its loading has finished.
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        stopLoadingIndicators()
         isLatestDashboardDataLoaded = isFromNetwork
 
-        mailingListDetailRecyclerViewAdapter.updateMailingListDetail(baseViewModelList ?: emptyList())
+        val detailList = baseViewModelList ?: emptyList()
+        hasDetailItems = detailList.isNotEmpty()
+        mailingListDetailRecyclerViewAdapter.updateMailingListDetail(detailList)
         showMailingListDetail()
         emptyStateLayout.gone()
-        progressLoadingLayout.gone()
     }
 
     private fun showMailingListDetail() {
@@ -285,7 +294,7 @@
 
     override fun showServerErrorSnackBar(s: String?) {
         // A null server message falls back to the generic error string.
-        showSnackBar(rootView, s ?: getString(R.string.error_message_errorOccured))
+        showLoadingFailure(s ?: getString(R.string.error_message_errorOccured))
     }
 
     /**
@@ -293,17 +302,42 @@
      * It also hides the add menu item, since there is no list to add to.
      */
     override fun showErrorView(resourceId: Int) {
+        showEmptyState(getString(resourceId))
+    }
+
+    override fun showErrorSnackBar(resourceId: Int) {
+        showLoadingFailure(getString(resourceId))
+    }
+
+    /**
+     * Ends the loading state after a failure and reports the message. Loaded items stay on screen
+     * behind a snackbar. With no items, the message goes into the empty state, which offers a
+     * retry, because pull-to-refresh may still be disabled.
+     */
+    private fun showLoadingFailure(message: String) {
+        stopLoadingIndicators()
+        if (hasDetailItems) {
+            showSnackBar(rootView, message)
+        } else {
+            showEmptyState(message)
+        }
+    }
+
+    private fun showEmptyState(message: String) {
+        stopLoadingIndicators()
         swipeRefreshLayout.gone()
-        progressLoadingLayout.gone()
         emptyStateLayout.visible()
         toolbar.menu.findItem(R.id.menu_addlist).isVisible = false
-        emptyStateTextView.text = getString(resourceId)
-    }
-
-    override fun showErrorSnackBar(resourceId: Int) {
-        // Ends any running refresh spinner, because the request behind it has failed.
+        emptyStateTextView.text = message
+    }
+
+    /**
+     * Ends both the swipe refresh spinner and the progress overlay, because either one can be
+     * showing when a request finishes.
+     */
+    private fun stopLoadingIndicators() {
         swipeRefreshLayout.isRefreshing = false
-        showSnackBar(rootView, getString(resourceId))
+        progressLoadingLayout.gone()
     }
 
     override fun onUserAgentAvailable() {
